On the business features screen, the close button leaves at once, even when the user has flipped switches and not saved them. Those choices are dropped without a word, and an owner can easily believe a feature is now public when it is not. Closing with unsaved changes should first ask whether to discard them, and should say which features are affected and what each would have become. The user can go back to editing or leave without saving. With nothing unsaved, the close button should keep closing immediately. The system back gesture is out of scope.

`BusPanelFeaturesEntry` receives `onClose` from its caller and passes it straight to `BusPanelFeaturesScreen` as `onClose = onClose`. Nothing between the close action and the caller looks at `state`. So the close action behaves the same whether the user has changed nothing or has flipped several switches that are not yet saved.

That matters because toggling and saving are two separate steps here. The entry wires each toggle to `vm::onFeatureEnabledChange` and saving to `vm::onSave`, so a flipped switch is only a local change until the second step. A user who expects switches to take effect at once, as they do on many settings screens, probably closes right after toggling and loses the choice without any hint.

A concrete case shows it. Suppose the saved list has feature 1 with `isEnabled = false` and feature 5 with `isEnabled = true`, and the user turns feature 1 on. With the present lines, tapping close calls the caller's `onClose()` immediately. With the new lines, `state.isDirty` is true, so the tap sets `showDiscardDialog` to true and `onClose()` is not called yet. The dialog names feature 1 and says it would be shown, while feature 5 is not mentioned because its value has not changed.

The opposite case has to stay as quick as it is now. If the user opens the screen and closes it untouched, `isDirty` is false, the lambda takes its else branch, and `onClose()` runs on that same tap. The same holds after a successful save, provided the view model then clears `isDirty`, which it probably does since the flag stands for unsaved changes.

I put the decision in the entry composable and not in the screen. The file's header describes the screen as stateless, and keeping the dialog flag in the entry preserves that: the screen still only reports that close was tapped. The view model would be another possible home, but whether a question is on display is purely a UI matter, and moving it there would mean widening `UiState` for a flag that no other logic needs.

I also considered saving automatically on close. That would publish changes the user may have made by accident, and the entry would have to wait for the save to succeed before leaving, then deal with a failure. Asking is simpler and leaves the explicit save step as the only way to change what the public sees. For the same reason I do not offer a third button that saves and closes.

For the wording, a bare question about unsaved changes is less useful than one that names them, because a user who toggled something by mistake wants to recognise it. The dialog therefore gets the entries of `state.features` whose `isEnabled` differs from the entry with the same `id` in `state.savedList`. Matching by `id` rather than by position means the comparison does not depend on the two lists having the same order. A feature flipped on and then off again is equal to its saved value and is left out.

I rely on `savedList` holding `FeatureItemUi` items as last saved, which its name suggests but which still has to be checked against `UiState`. The decision to ask does not depend on that list; it uses `isDirty` alone. If the two ever disagree and the list of changes comes out empty, the dialog still shows its title and general warning, and only the per-feature rows are absent.

A save that is still running needs some thought. `isDirty` probably stays true until the save succeeds, so tapping close in that window brings up the question. When the save finishes and `isDirty` becomes false, the question no longer makes sense, so the dialog is drawn only while `showDiscardDialog && state.isDirty` holds. The user then remains on the screen and can close it with one more tap. I prefer that to closing on the user's behalf, because they have not answered the question.

Hiding the dialog through that condition alone would leave a trap. `showDiscardDialog` would still be true, and the next toggle would make `isDirty` true again and reopen the dialog with no tap on close. The `LaunchedEffect` keyed on `state.isDirty` resets the flag whenever there is nothing unsaved, which closes that gap.

The flag uses `rememberSaveable` so that a rotation does not make an open question vanish. The view model normally survives a rotation, so `isDirty` is still true and the dialog returns. After process death the flag can be restored as true while the features are loaded afresh and not dirty; in that case the condition keeps the dialog hidden and the effect clears the flag.

In the dialog, tapping outside it or pressing back while it is open counts as continuing to edit, because losing data should need a deliberate choice. The discard button uses the error colour to mark it as the destructive one, and it clears the flag before calling `onClose()`, so the question is not left armed if the entry stays in composition. The body scrolls, since a business with many changed features could otherwise push text out of the dialog.

The system back gesture on the screen itself is not covered. It does not pass through the `onClose` given to the screen, and how it is handled probably depends on the navigation around this entry. Intercepting it belongs with that code, or needs a dependency I have not confirmed here, so I keep this work to the close button and say so openly. For the caller, the one visible difference is that `onClose` may now run after a confirmation instead of directly on the tap.

A Compose UI test with a view model in a known state should pin this down. With `isDirty` false, one tap on close calls `onClose` exactly once and shows no dialog. With feature 1 changed, the tap calls nothing and the dialog shows that title but not the title of feature 5; continuing to edit leaves the call count at zero, and discarding raises it to one. A last case should let `isDirty` go false while the dialog is open, then true again, and check that the dialog does not come back by itself.

@@ -3,8 +3,9 @@
  * entry composable gets a Hilt view model, hands it the business id, collects its UiState and
  * passes the view model's methods down to a stateless screen as callbacks. The screen picks
  * loading, retry or content from that state. In content, each switch reports the feature id and
- * its new value to the view model, and the save button calls onSave. The preview renders the
- * stateless screen with two sample features and no view model.
+ * its new value to the view model, and the save button calls onSave. When the user closes the
+ * screen with unsaved changes, the entry first asks whether to discard them and names the changed
+ * features. The preview renders the stateless screen with two sample features and no view model.
  */
 package com.garmetix.ui.business.panel.features
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,10 +36,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,16 +75,110 @@
     LaunchedEffect(Unit) { vm.setBusId(busId) }
     // Every new UiState emitted by vm.ui recomposes the screen below.
     val state by vm.ui.collectAsState()
+    // Saveable, so an open question about unsaved changes survives a rotation.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Once nothing is unsaved, for example because a running save has finished, the question is
+    // withdrawn. Without this reset it would reopen by itself on the next toggle.
+    LaunchedEffect(state.isDirty) {
+        if (!state.isDirty) showDiscardDialog = false
+    }
 
     // Method references keep the screen free of the view model; retry reloads through getFeatures
     // and each toggle goes to onFeatureEnabledChange.
     BusPanelFeaturesScreen(
         innerPadding = innerPadding,
         state = state,
-        onClose = onClose,
+        // Unsaved changes hold the close back until the user has answered the dialog below.
+        onClose = {
+            if (state.isDirty) {
+                showDiscardDialog = true
+            } else {
+                onClose()
+            }
+        },
         onRetry = vm::getFeatures,
         onFeatureEnabledChange = vm::onFeatureEnabledChange,
         onSave = vm::onSave
+    )
+
+    if (showDiscardDialog && state.isDirty) {
+        DiscardChangesDialog(
+            // Only features whose switch differs from its last saved value are named.
+            changedFeatures = state.features.filter { feature ->
+                state.savedList.any { it.id == feature.id && it.isEnabled != feature.isEnabled }
+            },
+            onDiscard = {
+                showDiscardDialog = false
+                onClose()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks before unsaved changes are thrown away and lists each changed feature with the state it
+ * would have had after saving. Tapping outside or pressing back counts as continuing to edit.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changedFeatures: List<FeatureItemUi>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                "تغییرات ذخیره نشده است",
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            // Scrolls, so a long list of changes cannot push text out of the dialog.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    "اگر این صفحه را ببندید، تغییرات ذخیره‌نشده از بین می‌رود.",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                changedFeatures.forEach { ui ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (ui.isEnabled) "نمایش داده می‌شود" else "پنهان می‌شود",
+                            color = if (ui.isEnabled) Green else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            ui.title,
+                            Modifier.weight(1f),
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onDiscard) { Text("بستن بدون ذخیره", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onKeepEditing) { Text("ادامه ویرایش") }
+        },
+        containerColor = MaterialTheme.colorScheme.surface
     )
 }
 
